Each left list entry knows only where its section starts in the right list. That is enough to scroll the right list to a chosen category, but not to go the other way. Given a position in the right list, an entry cannot say whether the position belongs to it, and an entry that never got a position looks as if it starts at the top. Let entries also hold where their section ends, and make it possible to find the entry that owns a right list position, or learn that none does. Existing position reads and scrolling must stay as they are.

An entry of the left list carries one int about the right list, mRightPosition, with a plain getter and a plain setter. The category view stores the current size of the right list there while it builds that list, and later scrolls to the value it reads back from the selected entry. So the link works in one direction only: from a left entry to the start of its section.

The reverse question is the one a two-pane filter needs next: the user scrolls the right list, and the left list should follow. The entry cannot answer it, because it holds a start and no end. There is a second weakness in the same field. It is an int with no initial value, so an entry whose setter was never called reports 0, exactly like the entry whose section really opens the right list.

Take two entries, A and B, where A starts at 0 with four items and B starts at 4 with three. Under the present lines getRightPosition returns 0 for A and 4 for B, and that is all there is. For position 5 neither value matches, so a caller has to look for the largest start that is not above 5. That gives B, but it gives B for position 7 as well, although B's items stop at 6. If a third entry C has no section and was never given a position, it also returns 0 and ties with A at the top.

I want the entry to own a half-open range: mRightPosition is the first position and a new mRightEndPosition is the one just past the last item. The exclusive end suits the way the view already works, since the size of the list before a section's items are added is the start, and the size after they are added is the end. No arithmetic is needed on the caller's side. With the same entries, A covers 0 up to but not including 4, and B covers 4 up to but not including 7. containsRightPosition(5) is false for A and true for B, position 7 belongs to nobody, and C has the range from 0 to 0, which contains nothing.

That last case is why I do not add a sentinel such as -1 for an unset position. It would change what getRightPosition returns for such an entry, and the view passes that result on to its scrolling. With two ints that both default to 0, the unset entry is simply an empty section: the getter still returns 0, and the new end and membership check tell it apart from a section with items at the top. Storing an item count instead of an end would work too, but the caller would then have to remember the start and subtract it.

setRightPosition has to take part, because a left entry can outlive one right list if the view rebuilds that list around the same entries, which still has to be checked. Suppose A moves from 0 to 10 while its old end of 4 stays. The pair is then meaningless until the end is set again. In the other direction it is worse: a section moved from 10 to 2 with an old end of 13 would claim positions it does not have. So setting the start also sets the end to the same value, and the section is empty until its end is given. The order of calls therefore matters, start first and then end, and I state that in the comment on the new setter.

An end below the start can only come from a caller's mistake or from calls in the wrong order. I clamp it to the start with Math.max, so the range is empty and getRightEndPosition never reports something smaller than getRightPosition. Throwing would be harsh for a display helper whose neighbouring setters accept whatever they are given.

The search over the entries belongs beside the range it reads, so I add a static findByRightPosition that walks the given list and returns the first entry containing the position, or null. Empty sections are skipped without special treatment. If ranges overlap, for instance because an entry for all categories were given the whole right list, the earlier entry wins, and the comment says that the first one is returned. The list is short, so a linear walk is enough, and it does not depend on the entries being ordered by start. The view still has to supply the ends and react to scrolling; until it does, every section stays empty, the lookup returns null, and scrolling to a section works from the same start value as now.

A test should pin both edges of a range: for B, positions 4 and 6 are inside while 3 and 7 are not. It should check that a fresh entry returns 0 from getRightPosition yet does not contain 0, that calling setRightPosition again empties a section that had an end, and that an end of 2 on a start of 4 is stored as 4. For the lookup, the cases are A, B and an empty C in one list, with C placed first so that position 0 must still find A, and position 7 giving null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SearchFilterCoreModelItemVo for display in the left list, adding an optional text
- * override, a UI-only selected flag and an int position set through setRightPosition. getText and
- * isSelected fall back to the wrapped object when no override or flag is set.
+ * override, a UI-only selected flag and the range of right list positions that belongs to the
+ * entry, set through setRightPosition and setRightEndPosition. getText and isSelected fall back to
+ * the wrapped object when no override or flag is set.
  */
 package com.ralsavex.searchfilter.view.cateview;
 
@@ -9,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.searchfilter.vo.SearchFilterCoreModelItemVo;
+
+import java.util.List;
 
 public class SearchFilterCateViewLeftUiVo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,10 +23,26 @@
 
 
 
+    /**
+     * First position of this entry's section in the right list.
+     */
     private int mRightPosition;
+    /**
+     * Position just past the last item of the section. Equal to mRightPosition when the section is
+     * empty or its end has not been set.
+     */
+    private int mRightEndPosition;
 
     public int getRightPosition() {
         return mRightPosition;
+    }
+
+    public int getRightEndPosition() {
+        return mRightEndPosition;
+    }
+
+    public boolean containsRightPosition(int position) {
+        return position >= mRightPosition && position < mRightEndPosition;
     }
 
     /**
@@ -40,6 +59,19 @@
     public SearchFilterCateViewLeftUiVo(SearchFilterCoreModelItemVo dataVo, String showText) {
         mDataVo = dataVo;
         mShowText = showText;
+    }
+
+    /**
+     * Returns the first entry whose section contains the given right list position, or null when no
+     * section does.
+     */
+    public static SearchFilterCateViewLeftUiVo findByRightPosition(List<SearchFilterCateViewLeftUiVo> items, int position) {
+        for (SearchFilterCateViewLeftUiVo item : items) {
+            if (item.containsRightPosition(position)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getText() {
@@ -66,8 +98,21 @@
         return mDataVo.isSelected(mDataVo.getState());
     }
 
+    /**
+     * Starts the section at the given position. The section is empty until setRightEndPosition is
+     * called, so an end that belonged to an earlier right list is never kept.
+     */
     public void setRightPosition(int rightPosition) {
         mRightPosition = rightPosition;
+        mRightEndPosition = rightPosition;
+    }
+
+    /**
+     * Sets the position just past the last item of the section. Call it after setRightPosition; an
+     * end before the start leaves the section empty.
+     */
+    public void setRightEndPosition(int rightEndPosition) {
+        mRightEndPosition = Math.max(mRightPosition, rightEndPosition);
     }
 
     /**
